When a unit is switched on a sale line, the price label shows only the price for the newly chosen unit. Someone moving from single items to a case sees the case price but loses sight of what one top unit costs, so prices are hard to compare without mental arithmetic. The label should also give the price per top unit, in full-width brackets after the current text, whenever that adds information. It should stay exactly as today when there is no top unit, its name is blank, or both prices are the same. The price stored in the cart entry must not change.

On a unit change the present code works out one price, stores it in the cart entry and writes it to the label. The price is the single price multiplied by the new unit's ratio over the top unit's ratio. The label is then the price caption, a full-width colon, the currency symbol, the formatted number and, if the unit has a name, a slash and that name. The single price, which is the figure per top unit, goes into the multiplication and is never shown. That is the whole gap: the information is already at hand when the label is written, and the label drops it.

The comment above the calculation gives a handy example. With 2.5 per item, a ratio of 12 and a top ratio of 1, the price is 30. Today the label carries 30 with the new unit's name and nothing else. With the new lines the same inputs still give 30, still stored as 30, and the label continues with a bracketed 2.5 followed by the top unit's name. Both numbers go through the same formatter with the same decimal limit, so they look alike whatever that limit is.

The second case to hold in mind is choosing the top unit itself. With a ratio of 1 over 1 the price is 2.5, equal to the single price, and a bracket would only repeat what is already there. So I leave the addition out when the two prices are equal. An exact comparison of doubles is safe here, because equal ratios give a factor of exactly 1.0 and the product is then the same value. The same test also covers a single price of zero, where a finite ratio would only put a second zero on the label, and a new unit with an unparsable ratio against a top ratio of 1, where the code has no real conversion to report.

Two more cases leave the label as it is. The top unit can be missing; the calculation already allows for that by counting its ratio as 1. Without a top unit there is nothing to name, so nothing is appended, even though a ratio of 12 still makes the price differ from the single price. The other case is a top unit with a blank name. A bare second amount in brackets would be puzzling, since the reader could not tell what it is the price of.

I considered showing a line total instead, price times typed count, but that needs the label refreshed on every count change and a price remembered between the two callbacks. The count callback only stores the typed quantity in the entry, and I prefer to leave it that way. The per-top-unit price needs no state at all: everything it depends on is a local value at the moment the unit changes. It also answers the question that a unit switch itself raises.

For the text I use full-width brackets, because the label already uses a full-width colon. They need no new wording and so no new string resource or translation. Putting the addition at the end means the existing label text stays intact as a prefix.

Formatting an amount with its unit now happens twice, so it moves into a small helper that takes a price and a unit and keeps the rule about blank names. The ratio fallback gets the same treatment: one helper that returns 1 for a missing unit or an unparsable ratio replaces the nested conditional expression. The arithmetic and its order are the same as before, so the value passed to the entry is identical. The top unit lookup does not move either; it has to stay ahead of the unit fields being overwritten, and its comment should now say that the label relies on it too.

For callers nothing changes in shape. The adapter builds this listener with itself, the cart layout, the check box and the price view, and the constructor keeps those parameters. The label the adapter puts up before any unit switch probably has its own code, so the bracketed price appears only after a switch. The text also gets longer, and whether the price view has room for it on narrow screens still has to be checked in the layout.

A test should pin down the example with ratio 12, checking both the stored price of 30 and the bracketed 2.5 with the top unit's name. It should also cover the cases where the label must match today's text exactly: the top unit chosen, no top unit, a blank top unit name and a zero price. A new unit with a blank name is worth one more case, since its own suffix must still be left off while the bracket is shown.

@@ -2,7 +2,7 @@
  * Updates a product's sale cart entry, stored as the sale layout's tag, from a single count box. A
  * count change stores the typed quantity unchanged. A unit change switches the entry's unit,
  * clears the quantity if the unit differs, rescales the unit price by the units' ratios and
- * rewrites the price label.
+ * rewrites the price label, which also gives the price per top unit when that differs.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -20,6 +20,10 @@
 import com.wellavan.lightapp.product.view.CountView;
 
 class SalePriceListener implements CountView.CountListener {
+    // Full-width brackets around the top unit's price, matching the label's full-width colon.
+    private static final String TOP_PRICE_OPEN = "（";
+    private static final String TOP_PRICE_CLOSE = "）";
+
     final DmsCpSelectAdapter host;
     final RelativeLayout saleLayout;
     final CheckBox checkBox;
@@ -39,7 +43,7 @@
         // set before the unit can change.
         CartItem cache = (CartItem) saleLayout.getTag(R.id.tag_key_sale);
         // The top unit is looked up from the entry's old unit id, before the unit fields are
-        // overwritten below.
+        // overwritten below. Both the price scaling and the label's second price rely on it.
         OfflineProduct topUnit = OfflineProductStore.getInstance(host.getContext())
                 .getTopUnit(cache.getUnitId());
         if (!cache.getUnitId().equals(unit.getUnitCode())) {
@@ -53,16 +57,13 @@
         // The price is scaled by the new unit's ratio over the top unit's ratio. For example, 2.5
         // per item with ratio 12 and top ratio 1 gives 30. A missing top unit or an unparsable
         // ratio counts as 1.
-        double price = singlePrice
-                * (StringUtils.parseDoubleOr(unit.getRatio(), 1.0) / (topUnit != null ? StringUtils
-                .parseDoubleOr(topUnit.getRatio(), 1.0) : 1.0));
+        double price = singlePrice * (ratioOf(unit) / ratioOf(topUnit));
         cache.setPrice(price);
 
-        // The unit suffix is left off when the unit name is blank.
+        // The single price is the price per top unit, so it can be shown for comparison.
         priceView.setText(host.getContext().getString(R.string.price) + "："
-                + host.getContext().getString(R.string.currency_symbol)
-                + ProductPriceHelper.formatNumberFixed(price + "", ProductPriceHelper.getPriceDecimalMaxLength(), true)
-                + (!StringUtils.isBlank(unit.getUnitName()) ? "/" + unit.getUnitName() : ""));
+                + formatUnitPrice(price, unit)
+                + formatTopUnitPrice(price, singlePrice, topUnit));
     }
 
     @Override
@@ -73,4 +74,26 @@
             cache.setQuantity(StringUtils.toDouble(count));
         }
     }
+
+    // A missing unit or an unparsable ratio counts as 1.
+    private static double ratioOf(OfflineProduct unit) {
+        return unit != null ? StringUtils.parseDoubleOr(unit.getRatio(), 1.0) : 1.0;
+    }
+
+    // The unit suffix is left off when the unit name is blank.
+    private String formatUnitPrice(double price, OfflineProduct unit) {
+        return host.getContext().getString(R.string.currency_symbol)
+                + ProductPriceHelper.formatNumberFixed(price + "", ProductPriceHelper.getPriceDecimalMaxLength(), true)
+                + (!StringUtils.isBlank(unit.getUnitName()) ? "/" + unit.getUnitName() : "");
+    }
+
+    // Returns the bracketed price per top unit, or an empty text when there is no named top unit
+    // or when it would only repeat the price already shown.
+    private String formatTopUnitPrice(double price, double topUnitPrice, OfflineProduct topUnit) {
+        if (topUnit == null || StringUtils.isBlank(topUnit.getUnitName())
+                || price == topUnitPrice) {
+            return "";
+        }
+        return TOP_PRICE_OPEN + formatUnitPrice(topUnitPrice, topUnit) + TOP_PRICE_CLOSE;
+    }
 }
